The contact details binding receives the card, the linear layout and the constraint layout that group its sections, but it throws those references away. A screen that wants to hide, show or restyle a whole section has to touch each child view one at a time. The binding should expose these three containers alongside the views it already publishes, without changing how it is built.

The constructor of PopupContactBinding receives thirty-three views and keeps twenty-four of them in public final fields. Among the ones it drops are linearLayout, constraintLayout and cardView. These are the layout's grouping containers, so they are not incidental. The constraint layout is passed right after the guideline and just before statusText, detailText and timeText, so it probably wraps that block of details. The card view is passed just before footerText, hintText, extraText and badgeImage, so it probably wraps the footer part. Because the binding keeps no reference to them, the only way for a fragment such as ContactDetailsBaseFragment to hide one of these sections, short of looking the container up by id, is to hide every child separately. That is clumsy, and it breaks as soon as a child is added to the layout.

I want the binding to publish the three containers as public final fields, the same way it publishes the others. I could have made the fragment look them up with findViewById on the root. That would ignore the references the binding already receives, and it would tie the fragment to resource ids that the binding exists to hide. I am leaving the guideline and the unnamed textView and imageView parameters alone. The guideline is a positioning aid, and the unnamed views have no clear role in the class, so exposing them would only widen the surface without serving this purpose.

The constructor signature stays exactly the same. ContactInfoBindingImpl passes the same arguments to super and compiles unchanged. Existing readers of the binding also keep working: the fragment still assigns binding.viewModel, and the test still finds the binding by class. The new fields are named contactCard, contentLayout and detailsLayout. They follow the descriptive style of titleText and nameText rather than the raw parameter names, and from Kotlin they read as binding.contactCard and so on. The Javadoc on the constructor claims it stores twenty-four views. With three more fields that becomes twenty-seven, so that comment has to change with the fields. The three new imports already exist, so no import changes are needed. If a layout variant probably lacks one of these containers, the subclass would pass null, and the field would then hold null, just as the existing fields would in that case.

For example, take a binding built with some CardView instance C in the cardView position. Today nothing on the binding returns C, and a caller has to search the view tree for it. With the new field, binding.contactCard returns C itself. The same holds for the LinearLayout in the linearLayout position, which contentLayout returns, and for the ConstraintLayout in the constraintLayout position, which detailsLayout returns.

A test should build the binding through inflate and check three things. Each new field should be non-null. contactCard should be an ancestor of footerText. detailsLayout should be an ancestor of statusText. Together these pin both the wiring and the argument order, which matters here because a swapped argument of the same type would compile silently.

@@ -83,12 +83,27 @@
   public final AppCompatImageView badgeImage;
 
   /**
+   * The card that groups the footer views, so a whole section can be shown or hidden at once.
+   */
+  public final CardView contactCard;
+
+  /**
+   * The linear layout passed as linearLayout.
+   */
+  public final LinearLayout contentLayout;
+
+  /**
+   * The constraint layout that groups the status, detail and time views.
+   */
+  public final ConstraintLayout detailsLayout;
+
+  /**
    * Stays null until the subclass's setViewModel stores a model.
    */
   protected ContactDetailsViewModel viewModel;
 
   /**
-   * Takes thirty-three views and stores the twenty-four that have fields. Many parameters share
+   * Takes thirty-three views and stores the twenty-seven that have fields. Many parameters share
    * AppCompatTextView, MaterialTextView or AppCompatImageView, so a swapped argument compiles and
    * quietly binds the wrong view.
    */
@@ -131,6 +146,9 @@
     this.hintText = hintText;
     this.extraText = extraText;
     this.badgeImage = badgeImage;
+    this.contactCard = cardView;
+    this.contentLayout = linearLayout;
+    this.detailsLayout = constraintLayout;
   }
 
   /**
